The whiteboard's pen settings (color, width, pen type and line type) live in a process-wide singleton. Whatever one session picks is therefore still in force when the next begins, and a host app can only return to the starting pen by copying the default values itself. Give hosts a single call that restores the default pen. Sessions that don't use it must behave as they do today.

The four pen fields, `lineColor`, `lineWidth`, `penType` and `lineType`, are public instance fields on a singleton, and their defaults exist only as literals in the field initialisers. Those initialisers run once, when the instance is built. After that, anything assigned to the fields stays until someone assigns something else or the process ends. That suits a single meeting, but not an app that opens one whiteboard after another and wants each to begin with the same pen.

A host could write the four fields itself, since they are public, but it would have to repeat "#FF0000", 3, 1 and 0 in its own code and would drift silently if a default here ever changed. It could also easily miss `lineType`, the one field of the four without a comment. I would rather this class own both the defaults and the way back to them. So I name the four values as private constants, use them in the initialisers, and add a public `resetPen()` that assigns the same constants. With one source for each value, the initial state and the reset state cannot diverge.

I considered resetting automatically whenever a whiteboard is entered or closed. That would change what existing users get: someone who leaves the board and comes back to it in the same meeting would lose the chosen color. Whether a new entry is a new session is something the host knows and this class does not, so an explicit call is the safer choice. Replacing the singleton with a fresh instance would also restore the pen, but it would throw away all the other instance state with it, which is far too much.

Take a session that leaves `lineColor` at "#0000FF" and `lineWidth` at 8. Today the next session starts with "#0000FF" and 8, because nothing puts the fields back. With the new method called in between, it starts with "#FF0000" and 3, with `penType` 1 and `lineType` 0. If the host does not call it, the blue pen of width 8 carries over exactly as now. On a newly built instance the call changes nothing, and calling it twice is harmless.

The method only writes fields. `WbssControllerView` compares a child's tag with `lineColor`, so a toolbar built after the reset should pick up the default, but one already on screen probably won't repaint itself, and I still have to check whether a stroke tool already in use reads these fields again. For that reason the comment tells hosts to call it before entering the whiteboard. The fields keep their names, types and initial values, so existing readers are unaffected. A test should set all four fields to other values, call `resetPen()` and check each one, and also check that an unrelated field such as `currentShareId` keeps its value.

@@ -54,19 +54,27 @@
     public static OnWbssConfigListener onWbssConfigListener;
 
     /**
+     * Pen defaults, used for the initial values below and by resetPen.
+     */
+    private static final String DEFAULT_LINE_COLOR = "#FF0000";
+    private static final int DEFAULT_LINE_WIDTH = 3;
+    private static final int DEFAULT_PEN_TYPE = 1;
+    private static final int DEFAULT_LINE_TYPE = 0;
+
+    /**
      * 当前画笔颜色 默认为红色
      */
-    public String lineColor = "#FF0000";
+    public String lineColor = DEFAULT_LINE_COLOR;
     /**
      * 当前画笔宽度
      */
-    public int lineWidth = 3;
+    public int lineWidth = DEFAULT_LINE_WIDTH;
     /**
      * 当前画笔样式
      */
-    public int penType = 1;
-
-    public int lineType = 0;
+    public int penType = DEFAULT_PEN_TYPE;
+
+    public int lineType = DEFAULT_LINE_TYPE;
 
     /**
      * Created in getInstance only, and only when the singleton is first built and no room is set
@@ -233,6 +241,19 @@
     public void backToFront() {
         mainDisplayPresenter.backToFront(mFromClass);
     }
+
+    /**
+     * Puts the pen color, width, pen type and line type back to their defaults. The pen otherwise
+     * carries over from one session to the next. Only the values held here change, so call this
+     * before entering the whiteboard.
+     */
+    public void resetPen() {
+        lineColor = DEFAULT_LINE_COLOR;
+        lineWidth = DEFAULT_LINE_WIDTH;
+        penType = DEFAULT_PEN_TYPE;
+        lineType = DEFAULT_LINE_TYPE;
+    }
+
     public void setFileSelectPath(String filePath){
         this.mainDisplayPresenter.uploadFile(filePath,1);
     }
